The home question card is hard to use with a screen reader. The avatar is a tappable picture to which this code gives no label, the view count is a bare number, the star score has no wording, and the card has no description of its own. Please make the card speak one summary: question, expert, the category tags shown, views, rating, and the price or status label. The avatar, name and title should each say that they open the expert's page. Empty values should be skipped, and nothing visible on the card should change.

The card carries two kinds of tap. A tap on the card goes to the question, and a tap on the avatar, name or title goes to the expert. Someone who sees the screen works this out from the layout. Someone who listens to it depends on what each view can say for itself, and at the moment binding only fills in what is drawn.

The avatar is the clearest gap. Binding passes it a picture address and nothing else, so unless the layout happens to supply a fixed description, a screen reader lands on a tappable image with no words. Even a fixed description could not say whose avatar it is, because the name is known only when the cell is bound. The label therefore belongs in onBind, beside the lines that set the name and title.

The view count has a different problem. It has text, but that text is the count joined to an empty string, so a count of 123 is heard as a number with no subject. The rating is passed to the bar as the score divided by ten, and no wording goes with it. A number on its own is fine when an icon or a row of stars sits beside it, and close to meaningless when heard.

I give those two views their own descriptions where their values are set. With a viewCount of 123 the present code shows 123 and adds no wording. The new code still shows 123 and also describes it as 123次查看. With a starScores of 45 the bar still gets 4.5, now through a local variable, and is described as 评分4.5分. One variable feeds both the stars and the speech, so they cannot drift apart.

For the avatar, name and title I end each description with the same phrase for the destination. An expert displayed as 甲 gives 甲，头像，进入专家主页 for the avatar and 甲，进入专家主页 for the name. The extra word on the avatar matters, since otherwise two neighbouring stops would sound identical. All three stay separate stops, because each is its own tap target and I do not want to take one away.

The card needs one sentence that says what it is about. A description on the card's root view is the simplest way to get that, and it lets me fix the order: question first, then expert name, title, tags, views, rating and finally the price or status. Leaving the reader to gather the child texts would probably skip the name and title, because they are tappable in their own right, and would still depend on the layout's order.

onBind does not receive the root view, only the context, the cell and the position. onViewCreated does receive it and already caches every other view from it in a field, so I keep the root in a field as well. The alternative is setting the description from the holder, but that callback runs when the holder is created, not for each cell, so its words would go stale once a holder shows another question.

For the price or status I read back the label on screen instead of working it out again. The summary takes the text of priceView if that view is visible and of paidView otherwise. Repeating the conditions that choose between them would put the same decision in two places, and a later change to one could leave the card showing one thing and saying another. The choice of label is not touched at all.

Reading the label back makes the order important. The summary has to be built after the labels, the view count and the rating are set, so it goes at the very end of onBind, after the layout params are put back. I leave a short comment there, since moving the call up would compile and yet speak the previous cell's status. Every description is assigned on every bind without a condition, so a recycled card keeps nothing from its last use.

Missing values need care, because joining a null string in Java produces the word null, and an empty one leaves two separators in a row. One small joining helper deals with both by skipping any part that TextUtils.isEmpty accepts. If the expert has no title, the card summary moves straight from the name to the tags, and the title view is described only as 进入专家主页. That is still better than a tappable view with no words at all.

Tags follow the screen. The number spoken is the smaller of the tag view count and the category list size, so an expert with more categories than tag views has only the displayed ones read out. I considered speaking the whole list, but then a listener would hear something that a sighted person beside them cannot find on the card. An empty list yields an empty string, which the joining helper then drops.

Here is a full example. The question is 如何备考, the expert is 甲 with the title 讲师 and the categories 教育 and 考试, the count is 123, the score is 45 and the visible label reads 9元. The present code sets no description on the card. The new code sets 如何备考，甲，讲师，教育，考试，123次查看，评分4.5分，9元. If the title and categories are empty and the count and score are zero, the card says 如何备考，甲，0次查看，评分0.0分，9元.

The wording is Chinese and written directly in the class, which fits a card whose price helper works with literal text too. Moving it into string resources would need new entries outside this class. I also do not make the behaviour optional. A QuestionCell creates this delegate with no arguments, and a switch would only mean that the home page has to remember to turn the descriptions on. A description has no effect on drawing, so there is nothing to opt out of, though any interface test that finds views by description should be checked.

A test should bind a cell with all values present and compare the card's description with the exact sentence above, then do the same with a null title and no categories to pin the skipping. It should bind more categories than there are tag views and check that the surplus is not spoken. The most valuable case binds two different cells in turn to the same view, once with priceView visible and once with paidView visible, and checks that the summary ends with the label now on screen.

@@ -4,7 +4,10 @@
  * caches the views in fields that onHolderCreated and onBind then use, so it must run first.
  * onHolderCreated wires taps on the card to the question detail screen, and taps on the avatar,
  * name or title to the expert detail screen. onBind fills the views and chooses the price label
- * and the layout of the info block.
+ * and the layout of the info block. It also sets what a screen reader speaks: a label for each of
+ * the three views that open the expert detail screen, wording for the view count and the rating,
+ * and one summary for the whole card. The summary repeats what the card shows, so it is built after
+ * everything else is bound.
  */
 package com.baidu.consult.home.adapter.item;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -39,6 +43,20 @@
  */
 public class QuestionAnswerDelegate extends ItemBinder<QuestionCell> {
 
+    /**
+     * Stands between the parts of a spoken description, so that they are not run together.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Ends the description of each view that opens the expert detail screen.
+     */
+    private static final String SPOKEN_EXPERT_LINK = "进入专家主页";
+
+    /**
+     * The root view of the card, kept so that onBind can describe the card as a whole.
+     */
+    private View cardView;
     private CustomImageView avatarView;
     private TextView nameView;
     private TextView titleView;
@@ -66,6 +84,7 @@
 
     @Override
     protected void onViewCreated(Context context, View view) {
+        cardView = view;
         avatarView = (CustomImageView) view.findViewById(ResourceIds.id.expert_avatar);
         nameView = (TextView) view.findViewById(ResourceIds.id.expert_name);
         titleView = (TextView) view.findViewById(ResourceIds.id.expert_title);
@@ -128,13 +147,26 @@
         nameView.setText(item.question.expertInfo.displayName);
         titleView.setText(item.question.expertInfo.title);
 
+        // These three views have their own taps, so each one says where it leads. The avatar also
+        // says that it is the picture, or it would sound the same as the name.
+        avatarView.setContentDescription(
+                joinSpoken(item.question.expertInfo.displayName, "头像", SPOKEN_EXPERT_LINK));
+        nameView.setContentDescription(
+                joinSpoken(item.question.expertInfo.displayName, SPOKEN_EXPERT_LINK));
+        titleView.setContentDescription(
+                joinSpoken(item.question.expertInfo.title, SPOKEN_EXPERT_LINK));
+
         questionTitleView.setText(item.question.questionInfo.question);
         // Concatenating with an empty string turns the count into text for setText.
         viewCountView.setText(item.question.answerInfo.viewCount + "");
+        // The bare number means little when heard, so the spoken form names what is counted.
+        viewCountView.setContentDescription(item.question.answerInfo.viewCount + "次查看");
 
         ratingBar.setMax(50);
         // starScores is divided by ten to get the rating, so a score of 45 gives 4.5.
-        ratingBar.setRating(item.question.answerInfo.starScores / 10.0f);
+        float rating = item.question.answerInfo.starScores / 10.0f;
+        ratingBar.setRating(rating);
+        ratingBar.setContentDescription("评分" + rating + "分");
 
         boolean needPay = false;
 
@@ -196,6 +228,9 @@
         }
         // Setting the params back makes the layout apply the changed rules.
         infoLayout.setLayoutParams(layoutParams);
+
+        // This has to stay last: the summary reads back the labels and descriptions set above.
+        cardView.setContentDescription(buildCardDescription(item));
     }
 
     /**
@@ -214,4 +249,59 @@
         return builder;
     }
 
+    /**
+     * Returns the summary that a screen reader speaks for the whole card: the question, the expert's
+     * name, title and shown tags, the view count, the rating, and the price or status label.
+     */
+    private String buildCardDescription(QuestionCell item) {
+        return joinSpoken(
+                item.question.questionInfo.question,
+                item.question.expertInfo.displayName,
+                item.question.expertInfo.title,
+                buildTagsDescription(item),
+                viewCountView.getContentDescription(),
+                ratingBar.getContentDescription(),
+                getShownLabel());
+    }
+
+    /**
+     * Returns the names of the tags that the card shows, or an empty string if there are none.
+     * Categories that have no tag view left are not spoken either.
+     */
+    private String buildTagsDescription(QuestionCell item) {
+        int count = Math.min(tagViews.length, item.question.expertInfo.categoryList.size());
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; ++i) {
+            names[i] = item.question.expertInfo.categoryList.get(i).categoryName;
+        }
+        return joinSpoken(names);
+    }
+
+    /**
+     * Returns the text of the price or status label that is on screen. onBind shows one of the two
+     * views and hides the other, so reading the visible one keeps speech and screen the same.
+     */
+    private CharSequence getShownLabel() {
+        TextView shownView = priceView.getVisibility() == View.VISIBLE ? priceView : paidView;
+        return shownView.getText();
+    }
+
+    /**
+     * Joins the parts of a spoken description with the separator. Null and empty parts are skipped,
+     * so a missing title leaves neither the word null nor a doubled separator.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
 }
